The passive liveness model class repeats itself in several places. Both input images go through the same bitmap-to-matrix, alpha-dropping and preprocessing steps, but the steps are written out twice in the evaluation path. The three outcomes of model loading each repeat the same elapsed-time logging call. The padding code tests each side against 224 twice, and the 224 input size appears as loose literals in several spots. Each image should be prepared in one place and the timing log should be written once. The input side length should be stated once. Scores, log texts, exceptions and the order of debug images must not change.

Today `evaluate` prepares its two inputs with two copies of the same code. It creates two `Mat` objects for the full frame, fills one with `Utils.bitmapToMat`, drops alpha with `Imgproc.cvtColor(..., 1)`, then does the same for the crop with two more `Mat` objects. It preprocesses the full image first and the crop second. It frees all four matrices at the end. Nothing in that sequence differs between the two images except the bitmap and the name suffix passed to `preprocessImage`. Any future change to how an image is turned into model input would have to be made twice and kept in step by hand.

`loadModel` has the same problem on a smaller scale. The hash-mismatch branch, the success branch and the catch branch each build the same logger call, differing only in the message: `this`, `CameraLogTags.ORCHESTRATOR`, and `TimeSpan.of(TimeSpan.minus(FaceScanLogger.currentTimeMark(), currentTimeMark))`. That long expression appears three times. It is easy to get one of the copies subtly wrong.

In `preprocessImage`, the padding is written with four ternaries. `width < 224.0d` is tested once for the left padding and again inside the `copyMakeBorder` call for the right padding. The same goes for height, and the right and bottom amounts are recomputed as `224.0d - width - widthPadding`. The number 224 also appears in those ternaries, in the resize target and in the tensor shape `{1L, 2L, 3L, 224L, 224L}`. These are all the same fact about the model's input.

For the images I want one private static helper. It takes a bitmap and a name, does the RGBA-to-RGB conversion, calls `preprocessImage`, reads the float data and frees both matrices. `evaluate` then calls it twice. I call it for the full image first and the crop second, which keeps the debug images added inside `preprocessImage` in their current order: `uuid + "_full"`, then `uuid + "_cropped"`. The concatenation below still puts `croppedData` first and `fullData` second, so the model input is unchanged.

I keep `preprocessImage` public and unchanged in signature. Other code may call it, and it stays the step that pads, resizes, normalizes and logs. The new helper only wraps the bitmap handling around it. I considered having `preprocessImage` take a `Bitmap` directly. That would change a public signature for no gain, so I keep the matrix-level method and put the bitmap step beside it.

One small difference in timing: each image's two matrices are now freed right after its own data is read, not all four after both images are done. The same native memory is released, just slightly earlier, and nothing outside the method can observe it. I deliberately add no try/finally. The present code does not release on exceptions either, and the aim is to remove duplication, not to change failure handling.

For loading, a private instance method takes the message and the start mark and makes the one logger call with the elapsed `TimeSpan`. Each of the three branches becomes a single call with its existing message text. The texts stay character for character: "validation failed", "was loaded" and "loading failed", each with the mPADv3.1 prefix. The exceptions thrown afterwards and their messages also stay exactly as they are. The early return when `module` is already set is untouched, and a test of that path should see nothing new. `FaceScanSession` nulls `module` before calling `loadModel` again, and that still works: the helper reads the start mark it is given, just as each inline copy read `currentTimeMark` before.

For the padding, a small static helper returns how many pixels a side lacks to reach the input size, or 0 when it is already long enough. The caller then splits that total as `total / 2` before and `total - total / 2` after. This removes the duplicate comparisons and makes the "odd pixel goes right or bottom" rule explicit in the arithmetic rather than hidden in a subtraction.

I need to check that the new split matches the old one. The old left value is `(int) ((224.0d - width) / 2.0d)`. The new one is `(int) (224 - width) / 2`, truncation first, then integer division. Since `Mat` sizes are whole numbers, both are the floor of half the missing pixels. Take a 101-pixel width. The old code gives left `(int) (123 / 2.0)` = 61 and right `(int) (224 - 101 - 61)` = 62. The new code gives a total of 123, left 61, right 62. For a 150-pixel height, the old code gives top 37 and bottom `(int) (224 - 150 - 37)` = 37; the new code gives a total of 74, top 37 and bottom 37. For a 300-pixel side, both give zero on each end. So the existing example in the comment stays true, and so does the 150x300 to 224x300 to 224x224 example below it.

The side length becomes a single private constant. It is used in the padding helper, the `Imgproc.resize` target and the tensor shape in `evaluate`. In the shape array the int constant widens to long inside the `long[]` initializer, so the shape is still `[1, 2, 3, 224, 224]`. The comment about 3x224x224 = 150528 floats per image and 301056 in total remains accurate. `new Size(INPUT_SIDE, INPUT_SIDE)` widens to doubles, the same as the old 224.0d literals. I leave the conversion code `1` in `cvtColor` as it is, with its existing comment moved into the helper. Replacing it is outside the aim of this refactor.

Nothing a caller sees changes. `PadLivenessChecker` still gets a `Point2F` built from the same distance to `FloatTable.floatTable`. `ModelLivenessProvider` still constructs the class with a file provider. The public fields `module` and `faceModelFileProvider` keep their names and types.

A test should pin a few things down. Evaluating a fixed pair of bitmaps with a stub module should produce the same input array as before: the cropped data followed by the full data, 301056 floats. The debug images should still arrive in the order full, then cropped. Padding a 101x150 matrix should give borders of 37 top, 37 bottom, 61 left and 62 right before the resize to 224x224. A matrix with both sides at 224 or more should get no border. The three loading outcomes should each log their unchanged message once and throw the same exceptions as before.

@@ -37,6 +37,8 @@
 public final class PassiveLivenessModel implements FaceSdkMarker {
     public org.pytorch.Module module;
     public final FaceModelFileProvider faceModelFileProvider;
+    // Side length, in pixels, of the square image the model takes for each input
+    private static final int INPUT_SIDE = 224;
 
     public PassiveLivenessModel(FaceModelFileProvider faceModelFileProvider) {
         this.faceModelFileProvider = faceModelFileProvider;
@@ -53,18 +55,24 @@
                 .getFilePath();
         // A hash mismatch rejects the file before loading and logs the elapsed time.
         if (!FileHashVerifier.verifyFileHash(filePath, "b089c4db87da9e81086b0cb22249564f")) {
-            FaceScanLogger.logEvent(this, "Face proof of liveness model (mPADv3.1) validation failed", CameraLogTags.ORCHESTRATOR, TimeSpan.of(TimeSpan.minus(FaceScanLogger.currentTimeMark(), currentTimeMark)));
+            logLoadEvent("Face proof of liveness model (mPADv3.1) validation failed", currentTimeMark);
             throw new ScanFaceException.PassivePoLLoadingException("Passive PoL model file validation failed");
         }
         try {
             this.module = LiteModuleLoader.load(filePath);
-            FaceScanLogger.logEvent(this, "Face proof of liveness model (mPADv3.1) was loaded", CameraLogTags.ORCHESTRATOR, TimeSpan.of(TimeSpan.minus(FaceScanLogger.currentTimeMark(), currentTimeMark)));
+            logLoadEvent("Face proof of liveness model (mPADv3.1) was loaded", currentTimeMark);
         } catch (Exception e) {
             // Any load error is logged and rethrown as the same loading exception, carrying the
             // original message.
-            FaceScanLogger.logEvent(this, "Face proof of liveness model (mPADv3.1) loading failed", CameraLogTags.ORCHESTRATOR, TimeSpan.of(TimeSpan.minus(FaceScanLogger.currentTimeMark(), currentTimeMark)));
+            logLoadEvent("Face proof of liveness model (mPADv3.1) loading failed", currentTimeMark);
             throw new ScanFaceException.PassivePoLLoadingException("Can not load passive PoL model file: " + e.getMessage());
         }
+    }
+
+    // Logs one model loading outcome with the time elapsed since the given start mark.
+    private void logLoadEvent(String message, long startTimeMark) {
+        FaceScanLogger.logEvent(this, message, CameraLogTags.ORCHESTRATOR,
+                TimeSpan.of(TimeSpan.minus(FaceScanLogger.currentTimeMark(), startTimeMark)));
     }
 
     public final Point2F evaluate(String uuid, Bitmap image, Bitmap imageCropped) {
@@ -73,29 +81,16 @@
         if (module == null) {
             throw new ScanFaceException.PassivePoLTransformationException("Passive model was not initialized");
         }
-        Mat fullImage = new Mat();
-        Mat fullRgba = new Mat();
-        Utils.bitmapToMat(image, fullRgba);
-        // Conversion code 1 drops the alpha channel, leaving the three channels the model takes.
-        Imgproc.cvtColor(fullRgba, fullImage, 1);
-        Mat croppedImage = new Mat();
-        Mat croppedRgba = new Mat();
-        Utils.bitmapToMat(imageCropped, croppedRgba);
-        Imgproc.cvtColor(croppedRgba, croppedImage, 1);
-        Tensor fullTensor = preprocessImage(fullImage, uuid + "_full");
-        float[] croppedData = preprocessImage(croppedImage, uuid + "_cropped").getDataAsFloatArray();
-        float[] fullData = fullTensor.getDataAsFloatArray();
-        fullImage.release();
-        fullRgba.release();
-        croppedImage.release();
-        croppedRgba.release();
+        // The full image is prepared first, so its debug image is logged before the crop's.
+        float[] fullData = toModelInput(image, uuid + "_full");
+        float[] croppedData = toModelInput(imageCropped, uuid + "_cropped");
         // Cropped image data followed by the full image data, fed as one [1, 2, 3, 224, 224] input
         float[] inputArray = Arrays.copyOf(croppedData, croppedData.length + fullData.length);
         // Each image gives 3x224x224 = 150528 floats, so the joined 301056 floats exactly fill the
         // five-dimensional shape.
         System.arraycopy(fullData, 0, inputArray, croppedData.length, fullData.length);
         float[] dataAsFloatArray = module.forward(IValue.from(Tensor.fromBlob(inputArray,
-                new long[]{1L, 2L, 3L, 224L, 224L}))).toTensor().getDataAsFloatArray();
+                new long[]{1L, 2L, 3L, INPUT_SIDE, INPUT_SIDE}))).toTensor().getDataAsFloatArray();
         // Euclidean distance between the model output and the reference values
         float[] reference = FloatTable.floatTable;
         float f = 0.0f;
@@ -111,20 +106,34 @@
         return new Point2F(1.0f - sqrt / 2.0f, sqrt);
     }
 
+    // Turns one bitmap into the model's normalized 3x224x224 float data and frees the intermediate
+    // matrices.
+    private static float[] toModelInput(Bitmap bitmap, String imageName) {
+        Mat rgba = new Mat();
+        Mat rgb = new Mat();
+        Utils.bitmapToMat(bitmap, rgba);
+        // Conversion code 1 drops the alpha channel, leaving the three channels the model takes.
+        Imgproc.cvtColor(rgba, rgb, 1);
+        float[] data = preprocessImage(rgb, imageName).getDataAsFloatArray();
+        rgba.release();
+        rgb.release();
+        return data;
+    }
+
     public static Tensor preprocessImage(Mat mat, String imageName) {
         Size size = mat.size();
-        double width = size.width;
+        int widthPadding = missingPixels(size.width);
+        int heightPadding = missingPixels(size.height);
         // Padding splits evenly, and any odd pixel goes to the right or bottom: width 101 gives 61
         // left and 62 right.
-        int widthPadding = width < 224.0d ? (int) ((224.0d - width) / 2.0d) : 0;
-        double height = size.height;
-        int heightPadding = height < 224.0d ? (int) ((224.0d - height) / 2.0d) : 0;
+        int leftPadding = widthPadding / 2;
+        int topPadding = heightPadding / 2;
         // Pad images smaller than 224x224, then resize to 224x224
-        Core.copyMakeBorder(mat, mat, heightPadding, height < 224.0d ? (int) (224.0d - height - heightPadding) : 0, widthPadding,
-                width < 224.0d ? (int) (224.0d - width - widthPadding) : 0, Core.BORDER_CONSTANT, new Scalar(0.0d));
+        Core.copyMakeBorder(mat, mat, topPadding, heightPadding - topPadding, leftPadding,
+                widthPadding - leftPadding, Core.BORDER_CONSTANT, new Scalar(0.0d));
         // Sides of 224 or more get no padding, so 150x300 becomes 224x300 and is then squeezed to
         // 224x224.
-        Imgproc.resize(mat, mat, new Size(224.0d, 224.0d));
+        Imgproc.resize(mat, mat, new Size(INPUT_SIDE, INPUT_SIDE));
         Bitmap createBitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat, createBitmap);
         // Yields a 1x3x224x224 tensor normalized with torchvision's per-channel mean and standard
@@ -137,4 +146,10 @@
         }
         return bitmapToFloat32Tensor;
     }
+
+    // Pixels a side of the given length lacks to reach the model's input side, or 0 when it is
+    // already long enough.
+    private static int missingPixels(double length) {
+        return length < INPUT_SIDE ? (int) (INPUT_SIDE - length) : 0;
+    }
 }
